The display name treats any alias or location that fits the padded Base64 pattern as encoded and decodes it unconditionally. Plain four-letter names such as "Home" or "Desk" fit that pattern and come out as unreadable bytes, so users see garbage instead of the name they chose. A decoded value that is not readable text should be ignored, and the original name shown instead.

Right now `getDisplayName` takes the location, or the alias when the location is empty. It maps known nickname tokens, and otherwise checks the whole string against the padded Base64 regex. On a match it replaces `name` with `DataCodec.base64Decode(name)` and nothing more. The method's own comment admits the weakness: the pattern also catches any plain four-character word of letters or digits. The regex only asks whether a string could be Base64. It cannot tell whether the name was meant as Base64, so ordinary names get decoded by accident.

Take "Home". It is four characters from the Base64 alphabet with no padding, so it matches. The six-bit values H=7, o=40, m=38, e=30 pack into the bytes 0x1E 0x89 0x9E. The first byte is a control character, and 0x89 is a UTF-8 continuation byte with no lead byte. Whatever string comes back holds a control character and most likely U+FFFD replacement characters, and that is what the node label would show. "Test" goes the same way: 0x4D 0xEB 0x2D is an invalid UTF-8 sequence. A real encoded name such as "S2l0Y2hlbg==" decodes to "Kitchen", which is all printable, and that case has to keep working.

The regex itself could be tightened, for example by requiring padding or a minimum length. But real encoded names can be any multiple of four without padding, and the patterns callers store must not be reinterpreted. I think the sounder test is on the output: decode as before, and keep the decoded text only if it reads as text. A small private helper rejects an empty or null result, any U+FFFD, and any ISO control character. When the check fails, `name` stays as the original string. This also covers `base64Decode` returning null or an empty string on failure. Today that would turn a non-empty alias into null or "", and now the original name stays. Callers that pass the result into `TextUtils.isEmpty` or show it as a label only gain from this. Nothing outside this method changes. The nickname mapping, the location-then-alias order and the null/empty passthrough all stay as they are.

This does not remove every false decode. A plain word whose bytes happen to form valid printable UTF-8 would still be decoded. So the doc comment should say the check narrows the problem rather than claim it is gone. I will rewrite the sentence about four-character words to say that decoding is kept only when the result is readable, and otherwise the name shows as stored.

A test should pin down a few cases. An alias "Home" with no features should give "Home". "S2l0Y2hlbg==" should still give "Kitchen". A known nickname token should still map through `NicknameType.fromType`. An empty or null alias should come back unchanged. If `base64Decode` can be made to return null, the original alias should come back.

@@ -84,8 +84,10 @@
     /**
      * Prefers the group location and falls back to the alias when that is empty. A known nickname
      * token is mapped to its display text. Otherwise a name whose whole text fits the padded
-     * Base64 pattern is decoded, which also catches any plain four-character word of letters or
-     * digits. Null or empty names are returned as they are.
+     * Base64 pattern is decoded. The pattern also fits plain four-character words of letters or
+     * digits, so the decoded value is only used when it is readable text (non-empty, no control
+     * or replacement characters); otherwise the name is shown as stored. Null or empty names are
+     * returned as they are.
      */
     public String getDisplayName() {
         String name = getLocation();
@@ -97,11 +99,31 @@
             if (nickname != null) {
                 name = NicknameType.fromType(nickname);
             } else if (name.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$")) {
-                // names that look like Base64 are decoded
-                name = DataCodec.base64Decode(name);
+                // names that look like Base64 are decoded, unless the result is not readable text
+                String decoded = DataCodec.base64Decode(name);
+                if (isReadableName(decoded)) {
+                    name = decoded;
+                }
             }
         }
         return name;
+    }
+
+    /**
+     * A decoded name is readable when it is non-empty and holds no control characters and no
+     * replacement characters left by invalid UTF-8.
+     */
+    private static boolean isReadableName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ProviderExtraBean getProviderExtra() {
